The bowling scorecard lists every bowler in plain, identical rows, so nothing marks the standout spell. You have to scan the wickets and runs columns yourself to find it. The leading bowler's row should be emphasised, with the name and wickets cells in bold. The leading bowler is whoever took the most wickets, with fewer runs conceded breaking a tie. Bowlers with identical best figures should all be emphasised. If nobody has taken a wicket, no row should be emphasised. Recycled rows must never keep emphasis from a previous bowler.

Today `getView` inflates or reuses a row, looks up the six cells and copies the model's values straight into them. The comment above the `setText` calls states the design: every figure is shown as the model holds it and the adapter does no arithmetic. That keeps the adapter simple. It also means the card has no visual hierarchy. A bowler with three wickets looks the same as one who went wicketless.

The values reach `setText` directly, so they are almost certainly strings. A plain int there would be read as a resource id. That matters because finding the best figures means reading wickets and runs as numbers. I will not assume the getters' declared types. I'll pass whatever they return through `String.valueOf` and `Integer.parseInt`, which works the same whether the model hands back a String or a boxed number. Anything that does not parse is read as -1 and can never win: a blank cell, a dash, a stray word. A row the adapter cannot understand stays unstyled rather than crashing the list.

For "best" I want the usual cricket reading. Most wickets wins. Among bowlers level on wickets, the one who conceded fewer runs wins. Overs, maidens and economy stay out of it. Economy arrives as formatted text that could be a decimal or something else entirely, and the wickets-then-runs rule is what a reader expects. A bowler only becomes a candidate with at least one wicket and a readable, non-negative run count. If no one qualifies, the search returns null and nothing is emphasised. Bolding a zero-wicket bowler for being economical would misrepresent what the emphasis means.

Ties are handled by comparing each row against the best figures, not against a single best position. Every bowler who matches both the top wicket count and the lowest runs at that count gets bold. I find that fairer than picking whichever came first in the list. It also keeps the choice independent of list order, which matters because `getItemId` treats position as identity.

Where to compute the best figures is the real design question. The adapter keeps a reference to the caller's list, not a copy, as the field comment says. The fragments that use it probably fill or refill that list after construction. Computing once in the constructor would go stale. Hooking `notifyDataSetChanged` would miss a list that is filled before the first layout without a notify. So I recompute inside `getView` on every call. A bowling list is a handful of entries, so a linear pass per row costs next to nothing. This also keeps the highlight exactly in step with whatever the list holds at draw time, with no extra state to keep consistent.

Recycling is the trap. A reused `convertView` carries whatever typeface the last bowler's row got. So the styling call must run on every `getView`, setting bold or normal explicitly, never only when a row is the leader. The header comment already says each call overwrites every cell, and the style now joins what is overwritten.

For the styling itself, the obvious `setTypeface(null, Typeface.BOLD)` would drop any font family set in the row layout. Instead, a small helper derives the bold or normal variant from the cell's current typeface with `Typeface.create`. It then passes both that typeface and the style to `setTypeface`. With BOLD, the TextView fakes bold when the family lacks a bold face. With NORMAL, it clears any fake bold left from a previous use. I apply emphasis to the name cell and the wickets cell only. Those are the two things a reader's eye goes to, and bolding the whole row would be heavier than needed.

A worked example: bowler A has wickets "3" and runs "24", B has "3" and "31", C has "1" and "12". Today all three rows render in normal weight. With the new lines, the best figures come out as three wickets for 24 runs. A's name and wickets cells are bold, while B and C are normal, since B matches on wickets but not runs. Now take a list where both bowlers show wickets "0". The search finds no candidate and returns null, so every row is normal, the same as today. If A and B both show "2" for "20", both rows are bold.

Callers need no changes. Both scorecard fragments build the adapter with the two-argument constructor and get the highlight automatically. `getCount`, `getItem` and `getItemId` keep their results, and the text in every cell stays exactly as before. The new import is `android.graphics.Typeface`, which is platform API like the rest of the file's imports. The comment claiming the adapter does no arithmetic becomes false. I'll reword it to say the displayed text is still untouched and the figures are only read to decide emphasis. The file header gets a sentence about the highlight too.

The parse helper returns -1 for null, so a missing value never counts as best. A negative parsed number is also rejected by the candidate check, so "-1" wickets cannot win by accident. The runs comparison in the matching check cannot match a failed parse, because the best runs value is always zero or more.

A test should pin down the cases above. The wickets-then-runs rule should bold A alone. Exact ties should bold both bowlers. A wicketless list should bold nothing, and a dash or blank wickets cell should never qualify. A recycled row that was bold for one bowler must come back normal when rebound to a non-leading bowler.

@@ -3,12 +3,15 @@
  * ScoreCardBowlingModel at the same position. getCount tells the list view how many rows exist,
  * and getView builds or reuses a row and sets its six cells. The inflater comes from the
  * constructor or, failing that, from the activity on the first draw. Because rows are recycled,
- * each call overwrites every cell.
+ * each call overwrites every cell, including its emphasis. The bowler (or bowlers) with the best
+ * figures, most wickets and then fewest runs conceded, has the name and wickets cells in bold;
+ * when nobody has taken a wicket no row is emphasised.
  */
 package com.mirevio.bongorobi.Adapter.ScoreCard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
         // list view being told.
         ScoreCardBowlingModel scoreCardBowlingModelSingle = scoreCardBowlingArrayList.get(position);
 
+        // Worked out on every draw because the list is shared with the caller and may have changed
+        // since the last row was bound; a bowling list is only a handful of entries.
+        boolean leadingBowler = isLeadingBowler(scoreCardBowlingModelSingle, findBestFigures());
+
         TextView scoreCardBowlingPlayerName, scoreCardBowlingOverBowled, scoreCardBowlingGivenRun, scoreCardBowlingMaidenOver, scoreCardBowlingWicketTaken, scoreCardBowlingEconomy;
 
         scoreCardBowlingPlayerName = convertView.findViewById(R.id.scorePlayerBallerName);
@@ -85,7 +92,7 @@
         scoreCardBowlingEconomy = convertView.findViewById(R.id.scorePlayerBallEcon);
 
         // Overs, runs, maidens, wickets and economy are all shown exactly as the model holds them;
-        // this adapter does no arithmetic.
+        // wickets and runs are only read as numbers to decide which row is emphasised.
         scoreCardBowlingPlayerName.setText(scoreCardBowlingModelSingle.getPlayerName());
         scoreCardBowlingOverBowled.setText(scoreCardBowlingModelSingle.getOversBowled());
         scoreCardBowlingGivenRun.setText(scoreCardBowlingModelSingle.getRunsConceded());
@@ -93,6 +100,62 @@
         scoreCardBowlingWicketTaken.setText(scoreCardBowlingModelSingle.getWicketsTaken());
         scoreCardBowlingEconomy.setText(scoreCardBowlingModelSingle.getEcon());
 
+        // Set on every call, bold or not, so a recycled row never keeps a previous bowler's emphasis.
+        setEmphasis(scoreCardBowlingPlayerName, leadingBowler);
+        setEmphasis(scoreCardBowlingWicketTaken, leadingBowler);
+
         return convertView;
     }
+
+    /**
+     * Finds the best bowling figures in the list: the most wickets taken and, among bowlers with
+     * that many wickets, the fewest runs conceded. Returns null when nobody has taken a wicket,
+     * so a wicketless innings emphasises no one.
+     */
+    private int[] findBestFigures() {
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        for (ScoreCardBowlingModel model : scoreCardBowlingArrayList) {
+            int wickets = parseFigure(model.getWicketsTaken());
+            int runs = parseFigure(model.getRunsConceded());
+            if (wickets <= 0 || runs < 0)
+                continue;
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        if (bestWickets == 0)
+            return null;
+        return new int[]{bestWickets, bestRuns};
+    }
+
+    private boolean isLeadingBowler(ScoreCardBowlingModel model, int[] bestFigures) {
+        if (bestFigures == null)
+            return false;
+        return parseFigure(model.getWicketsTaken()) == bestFigures[0]
+                && parseFigure(model.getRunsConceded()) == bestFigures[1];
+    }
+
+    /**
+     * Reads a whole-number figure as shown on the card. Anything that is not a plain count, such
+     * as a blank cell or a dash, reads as -1 so it never counts as best.
+     */
+    private static int parseFigure(Object figure) {
+        if (figure == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches a cell between bold and normal while keeping the font family set by the layout.
+     */
+    private static void setEmphasis(TextView textView, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
 }
